The countdown tests restate the same details over and over. The tile's resting spot (100, 500) is written out three times. The off-screen threshold of 800 is written twice. The wait conditions built from these are copied by hand. In the canvas test, "draw, then read the last x" and the long lookup of the bar's fill colour each appear several times, as does the playback lookup for R.raw.m1. Each value and each check should be stated once, so the tests read as what they mean and a change in layout touches a single spot. No check may be dropped or loosened.

The game-view tests use a handful of literal values and compound expressions again and again. In the pause, resume and game-over test, a plain tile is placed at x 100 and y 500. The test then waits four times for a position condition. Two of the waits check that the tile's x has reached 800 or more, meaning the sprite is away or hidden. Two check that the tile is back at exactly 100 and 500, once after resume and once after play again. Each condition is a lambda typed out in full, and the numbers in it must match the numbers given to setPosition. If someone moves the tile, they have to change three places for the resting spot and hope none is missed. A mismatch would not fail fast: the wait for the sprites to come back would simply never succeed.

The canvas test has its own repetition. It calls countdown.draw(canvas) and then asserts on countdown.getLastX() as two separate statements, four times over. It also fetches the bar fill with drawn.getDrawnRect(drawn.getRectPaintHistoryCount() - 2).paint.getColor() twice. That expression carries a non-obvious assumption: the second-to-last rectangle is the fill. The explanation sits in a comment beside only the first use, so the second use repeats the magic "- 2" with no explanation.

The first test repeats speaker(activity).getResourcePlaybacks(R.raw.m1) for the muted and unmuted checks, once with isEmpty() and once with size().

I want each of these ideas named once. For the numbers, private constants are enough: the tile's x and y, and the x from which a sprite counts as off screen on the 800-wide canvas. For the waits, two small static helpers take the description and the sprite. One waits for x at or beyond the off-screen constant. The other waits for an exact x and y. The descriptions stay as separate arguments because they differ ("the sprites away", "the sprites hidden", "the sprites back", "the sprites back for the new game"). Those strings describe which moment in the test is waited for, so they stay unique per call.

I could fold the tile into a field or a fixture, but the tile is only used in one test. Moving its creation out of the test would hide the setup that the comment beside it explains. Keeping the creation inline and sharing only the coordinates and the wait shapes stays closer to what the file already does. The helpers take a Sprite<?> rather than the test's Sprite<Void>, so they are not tied to one sprite type. Sprite is already used in the file with getX and getY, so nothing new is called.

For the canvas test, a helper draws once and returns the last x. Every site that drew and then asserted can assert on the helper's result directly. One site cannot use it: the draw after the extra 16 s reduction is followed by a colour check and then a separate read of getLastX into the paused variable. There the draw stays a plain call, so the variable is still taken from the frame just drawn. A second helper returns the fill colour. The comment about the second-to-last rectangle moves onto it, and the white and red assertions read as comparisons of colours. The first test gets a small instance helper that returns the number of R.raw.m1 playbacks. The muted check becomes an equality with 0 and the unmuted check an equality with 1. An empty playback list and a count of 0 are the same fact, so the check is not weakened.

Take the resume wait as an example. The present lambda checks tile.getX() == 100 && tile.getY() == 500. The new helper is called with the tile and the two constants, whose values are 100 and 500, and runs the same comparison. The outcome for any position is unchanged: at (100, 500) it passes, and at (100, 499) it keeps waiting. The away wait today checks tile.getX() >= 800. With the constant it still checks against 800, so a tile at x 800 counts as away and one at 799 does not, as before.

In the canvas test, after reduceTime(30000) the old code draws and then asserts that getLastX is within 2 of 400. The new code asserts that the value returned by the draw helper is within 2 of 400. That value is getLastX read right after the same draw, so the bar maths, 64 plus half of 672, is tested identically. For the pause check, the old code draws after the half-second sleep and asserts an exact match with a delta of 0. The helper call keeps that delta, so the check stays exact rather than loose.

Some edge cases need care. The lambdas inside the wait helpers capture the method parameters. These are never reassigned, so the captures are effectively final and compile. getLastX is already stored into a float in this file, so a helper returning float fits every assertion. The assertions pass int or float expectations with int deltas, which resolves to the same assertEquals overload as today. Whether await declares a checked exception is not clear from here, so the wait helpers declare throws Exception, as open does around its own await call. The helpers are private and used only within these tests, so nothing outside depends on them.

The comments must stay true. The note that paused sprites leave the screen at x 800 or more still holds, because the constant is 800. The explanation of why the second-to-last rectangle is the fill moves into the colour helper's comment, and the inline comment at the white check is shortened to what remains true there. The comment saying a 10000 ms penalty drops the bar by about 112 pixels does not depend on any of these helpers and stays as it is.

No new imports are needed. Canvas, ShadowLegacyCanvas, Sprite, CountdownSprite and the speaker helper are all already in use. The three tests keep their names, their order of actions and every assertion. The observable behaviour under test is identical: the same taps, the same waits on the same conditions, and the same expected values. Only the way those values and conditions are written changes.

@@ -41,6 +41,12 @@
   private ActivityController<ExampleActivity> controller;
   private ExampleActivity activity;
 
+  // Where the test tile rests in the play area, and the x from which a sprite counts as off screen
+  // on the 800-wide canvas.
+  private static final int TILE_X = 100;
+  private static final int TILE_Y = 500;
+  private static final int OFF_SCREEN_X = 800;
+
   @Before
   public void launch() throws Exception {
     controller = Launcher.start(ExampleActivity.class);
@@ -61,6 +67,30 @@
     // A frame counter above 0 means the view has drawn at least once before the test taps it.
     await("the first frame", () -> game.getFrameCounter() > 0);
     return game;
+  }
+
+  // Waits until the sprite has left the screen, at x OFF_SCREEN_X or more.
+  private static void awaitOffScreen(String what, Sprite<?> sprite) throws Exception {
+    await(what, () -> sprite.getX() >= OFF_SCREEN_X);
+  }
+
+  // Waits until the sprite is back exactly at the given spot.
+  private static void awaitAt(String what, Sprite<?> sprite, int x, int y) throws Exception {
+    await(what, () -> sprite.getX() == x && sprite.getY() == y);
+  }
+
+  private int m1Playbacks() {
+    return speaker(activity).getResourcePlaybacks(R.raw.m1).size();
+  }
+
+  private static float drawAndGetLastX(CountdownSprite countdown, Canvas canvas) {
+    countdown.draw(canvas);
+    return countdown.getLastX();
+  }
+
+  // The second-to-last rectangle drawn is taken as the bar fill.
+  private static int barFillColor(ShadowLegacyCanvas drawn) {
+    return drawn.getDrawnRect(drawn.getRectPaintHistoryCount() - 2).paint.getColor();
   }
 
   @Test
@@ -82,10 +112,10 @@
     assertSame(getField(sound, "SOUND_OFF_BITMAP"), sound.getBitmap());
     game.playSound(R.raw.m1);
     // While muted, playSound records nothing.
-    assertTrue(speaker(activity).getResourcePlaybacks(R.raw.m1).isEmpty());
+    assertEquals(0, m1Playbacks());
     tapCenter(game, sound);
     game.playSound(R.raw.m1);
-    assertEquals(1, speaker(activity).getResourcePlaybacks(R.raw.m1).size());
+    assertEquals(1, m1Playbacks());
 
     tapCenter(game, (ISprite) getField(game, "homeSprite"));
     assertTrue(activity.getCurrentView() instanceof StandardPlayMenuView);
@@ -99,7 +129,7 @@
     Sprite<Void> tile = new Sprite<>();
     tile.setBitmap(GfxUtil.loadTile());
     // A tile placed in the play area shows how the game moves its sprites on pause and game over.
-    tile.setPosition(100, 500);
+    tile.setPosition(TILE_X, TILE_Y);
     game.addSprite(tile);
     CountdownSprite countdown = getField(game, "countdownSprite");
 
@@ -108,10 +138,10 @@
     assertSame(getField(countdown, "pauseBitmap"), countdown.getBitmap());
     // While paused, the sprites leave the screen at x 800 or more, and on resume they come back to
     // their saved spot.
-    await("the sprites away", () -> tile.getX() >= 800);
+    awaitOffScreen("the sprites away", tile);
     tapCenter(game, countdown);
     assertFalse(countdown.isPaused());
-    await("the sprites back", () -> tile.getX() == 100 && tile.getY() == 500);
+    awaitAt("the sprites back", tile, TILE_X, TILE_Y);
 
     float full = countdown.getLastX();
     game.timePenalty(10000);
@@ -128,12 +158,12 @@
     PlayAgainSprite playAgain = getField(game, "playAgainSprite");
     await("game over", playAgain::isEnabled);
     assertSame(getField(countdown, "gameOverBitmap"), countdown.getBitmap());
-    await("the sprites hidden", () -> tile.getX() >= 800);
+    awaitOffScreen("the sprites hidden", tile);
     // A play-area tap while the game is over; the score still reads 0 after play again.
     Launcher.tap(game, 700, 300);
     tapCenter(game, playAgain);
     assertFalse(countdown.isFinished() || playAgain.isEnabled());
-    await("the sprites back for the new game", () -> tile.getX() == 100 && tile.getY() == 500);
+    awaitAt("the sprites back for the new game", tile, TILE_X, TILE_Y);
     // Play again resets the score to 0 and the level to 1.
     assertEquals(0, ((ScoreSprite) game.getScoreSprite()).getScore());
     assertEquals(1, game.getLevel());
@@ -144,30 +174,26 @@
     CountdownSprite countdown = new CountdownSprite(60000);
     Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
     ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
-    countdown.draw(canvas);
     // The bar runs from the picture's width, 64, to 64 short of the right edge
-    assertEquals(736, countdown.getLastX(), 2);
+    assertEquals(736, drawAndGetLastX(countdown, canvas), 2);
     // With half of the 60 s gone, the bar ends at 64 + (736 - 64) / 2 = 400.
     countdown.reduceTime(30000);
-    countdown.draw(canvas);
-    assertEquals(400, countdown.getLastX(), 2);
-    // The second-to-last rectangle drawn is taken as the bar fill; at half time it is white.
-    assertEquals(Color.WHITE, drawn.getDrawnRect(drawn.getRectPaintHistoryCount() - 2).paint.getColor());
+    assertEquals(400, drawAndGetLastX(countdown, canvas), 2);
+    // At half time the bar fill is white.
+    assertEquals(Color.WHITE, barFillColor(drawn));
     // Another 16 s gone leaves 14 s of 60, which is under a quarter, so the fill turns red.
     countdown.reduceTime(16000);
     countdown.draw(canvas);
-    assertEquals(Color.RED, drawn.getDrawnRect(drawn.getRectPaintHistoryCount() - 2).paint.getColor());
+    assertEquals(Color.RED, barFillColor(drawn));
 
     float paused = countdown.getLastX();
     countdown.pause();
     // Half a second spent paused must not shorten the bar, either while paused or just after
     // resume.
     Thread.sleep(500);
-    countdown.draw(canvas);
-    assertEquals(paused, countdown.getLastX(), 0);
+    assertEquals(paused, drawAndGetLastX(countdown, canvas), 0);
     countdown.resume();
-    countdown.draw(canvas);
-    assertEquals(paused, countdown.getLastX(), 2);
+    assertEquals(paused, drawAndGetLastX(countdown, canvas), 2);
     assertFalse(countdown.isFinished());
     // The last 14 s run out, so the countdown finishes; reset then makes it unfinished again.
     countdown.reduceTime(14000);
